When filter and AI asset downloads overlap in DownloadManager, their results get mixed up. A filter that finishes after an asset batch is requested is never reported as a filter. An asset that finishes after a filter is requested is published as a filter, and its batch can stay unfinished. If a second filter is chosen before the first arrives, the first file is reported under the second filter's id and name. Every result should be credited to the request that caused it, with the right id and name. Results from a replaced asset batch should be ignored.

The collector in downloadedAssetPathFlow receives the results of both kinds of download from the one assetDownloader. It decides what each result is by reading downloadType, a single field that holds the kind of the most recent request. downloadShutterFilter sets the field to ENTITY_TYPE_FILTER just before it starts a download, and isFiltersToDownloadAvailable sets it to ENTITY_TYPE_ASSET for every asset in its loop. The value therefore describes the last request, while the result being read may belong to an earlier one. The two are sure to agree only when requests of different kinds never overlap.

The filter label has the same flaw. handleLensDownload takes the id and name from filterModel, which downloadSelectedFilter overwrites on every call, and takes the path from the result itself. The branch for a file already on disk also reads filterModel, so two selections running close together can disturb each other there too.

Suppose filter "f1" is downloading from URL U1, and then an asset batch with one pending URL, U2, is requested. downloadType is now ENTITY_TYPE_ASSET. When U1 succeeds, the collector calls handleAssetDownload, so handleLensDownload never runs and the finished file is not announced on selectedFilterFlow. If U1 fails instead, the error branch tries to remove U1 from assetToDownloadList, which holds only U2. The list is not empty, so nothing is emitted and the failure is silent as well. In the opposite order, a successful asset goes to handleLensDownload and is emitted as a filter whose path is the asset's file.

Now take two filters, "a1" and then "b1", with "a1" still downloading when "b1" is chosen. When the first file arrives, the present code emits a ShutterFilterData with id "b1", the name of "b1" and the path ending in a1.zip. A consumer has no way to notice that the label and the file disagree, other than comparing the id with the file name in the path. With the label tied to the request, the same result yields id "a1", the name of "a1" and the same path.

The cause in both cases is that the context of a request lives in fields shared by all requests. The result already carries something that identifies its request, namely its url, and the asset side already removes finished entries from assetToDownloadList by that value. I want filters to work the same way: each filter download is remembered together with the filter it was requested for, and the collector looks the result up by URL. Both downloadType and filterModel then have no purpose left and can go.

I considered keeping downloadType and refusing or delaying a filter request while assets are pending, but that would make the user wait for unrelated files. A separate AssetDownloader for each kind would split the two streams, but it would not fix the wrong label when two filters overlap, and it would need a second collector. Matching by URL solves both problems within the present structure and leaves the public functions and flows as they are.

The pending filter must be recorded before downloadAsset is called. Otherwise a fast result could reach the collector before its entry exists and be treated as unknown. If downloadAsset throws, I remove the entry and rethrow, so the existing catch in downloadSelectedFilter still records the exception and emits null. Requests and results both run on schedulerProvider.io and may be on different threads, so access to the pending filters needs a lock. No suspending call happens while the lock is held.

I keep a list of pending filters rather than one entry per URL, because the same filter can be selected twice before the first download finishes. If the downloader delivers two results, each finds an entry and both are reported. If it probably merges them into one, a single harmless entry for that same filter remains. Two different filters that share one URL would be matched in request order, which could swap them if the second finished first; I accept that, since sharing a download URL between filters seems unlikely.

The collector asks for a matching filter first. If there is one, success goes to handleLensDownload with that filter, and failure emits null as a failed selection. Otherwise the URL has to be in assetToDownloadList to count as an asset. A result that matches neither is left over from an asset batch that a newer one has replaced, because isFiltersToDownloadAvailable clears that list first. Such a result should not be turned into a filter, nor should it cause the current batch to be published again, so it is ignored. If it carries an error, the exception is still recorded.

In the asset error branch, the batch is now emitted only when the failed URL was really removed and the list is then empty. Today an unrelated failure that arrives when the list is already empty emits filtersToDownload a second time. For an ordinary batch with U2 pending alone, a failure of U2 still removes it, leaves the list empty and publishes the batch once, as before.

I do not drop a filter result merely because a newer filter has been chosen. The present code emits something for each such download that returns a file, and a consumer that receives the true id can decide for itself whether the result is still wanted. A null for a failure still cannot say which filter failed, because the flow's type has no place for that. An empty id still emits ShutterFilterData.NONE, and a downloaded result without a path still returns without emitting. The comments that describe routing by the last request need to be corrected too.

The existing tests already start downloadedAssetPathFlow in a scope and wait for the collector before selecting filters, so overlap cases fit there. They should request an asset batch while a filter is in flight and check that the filter is emitted once with its own id, then reverse the order and check that the batch is published and no filter is emitted for the asset. Another case should start two filters and let the first finish last, checking that each id goes with its own path. All of this depends on the downloader returning the requested url unchanged for filters, as the asset handling already assumes; that still has to be checked in AssetDownloader.

@@ -3,8 +3,9 @@
  * on two shared flows. A filter request either finds a valid file on disk and reports it at once,
  * or starts a download through the single AssetDownloader. Asset batches are tracked as a list of
  * pending URLs, and the whole batch is published once that list drains. All downloader results
- * come through downloadedAssetPathFlow, which must already be collecting. That collector routes
- * each result by the downloadType value set by the most recent request.
+ * come through downloadedAssetPathFlow, which must already be collecting. That collector matches
+ * each result by URL to the filter request or asset batch that asked for it, so requests may
+ * overlap.
  */
 package moj.feature.live_stream_shutter_camera.carousel.download
 
@@ -32,8 +33,8 @@
 import sharechat.camera.common.AssetDownloader
 
 /**
- * One instance per live stream camera scope, so the pending URL list, current filter model and
- * download type persist across calls for the lifetime of that scope.
+ * One instance per live stream camera scope, so the pending asset URLs and pending filter
+ * downloads persist across calls for the lifetime of that scope.
  */
 @LiveStreamCameraScope
 class DownloadManager @Inject constructor(
@@ -59,11 +60,11 @@
     }
 
     /**
-     * The most recently requested filter; the id and name of every filter emission are read from
-     * here, so a later request changes how an earlier download that finishes afterwards is
-     * labelled.
-     */
-    private var filterModel: CreationToolsFilterModel? = null
+     * Filter downloads whose result has not arrived yet, oldest first, each with the filter it was
+     * requested for. Requests and results may run on different threads, so every access locks it.
+     */
+    private val pendingFilterDownloads =
+        mutableListOf<Pair<AssetBuilder, CreationToolsFilterModel>>()
     /**
      * No replay or buffer is set, so an emission with no active collector is dropped; collectors
      * should subscribe before a download is requested. Null means failure and NONE means no
@@ -88,11 +89,6 @@
      * twice needs two results.
      */
     private var assetToDownloadList: MutableList<String> = mutableListOf()
-    /**
-     * Chooses how downloadedAssetPathFlow treats each result; each request overwrites it, and
-     * results are read against its value when they arrive.
-     */
-    private var downloadType = DownloadType.ENTITY_TYPE_FILTER
 
     /**
      * Null when no AI helper instance is available, in which case the asset batch is always empty.
@@ -115,7 +111,10 @@
      * A valid file on disk skips the network and is reported at once; otherwise the result arrives
      * later through handleLensDownload.
      */
-    private suspend fun downloadShutterFilter(downloadInfo: AssetBuilder) =
+    private suspend fun downloadShutterFilter(
+        downloadInfo: AssetBuilder,
+        filter: CreationToolsFilterModel
+    ) =
         withContext(schedulerProvider.io) {
             AppLog.d(TAG, "downloading filter")
             val destinationPath = FileProvider2.getShutterFilePath(
@@ -125,21 +124,20 @@
             ).absolutePath
             if (diskUtils.doesShutterEntityExistAndValid(destinationPath)) {
                 AppLog.d(TAG, "filter already downloaded")
-                val data = filterModel?.let {
-                    ShutterFilterData(
-                        it.id,
-                        it.name,
-                        destinationPath
-                    )
-                }
-                _selectedFilterFlow.emit(data)
+                _selectedFilterFlow.emit(
+                    ShutterFilterData(filter.id, filter.name, destinationPath)
+                )
             } else {
                 AppLog.d(TAG, "downloading from URL")
-                downloadType = DownloadType.ENTITY_TYPE_FILTER
-                assetDownloader.downloadAsset(
-                    downloadInfo,
-                    2
-                )
+                // Recorded before the download starts, so that a quick result finds its entry.
+                val pending = downloadInfo to filter
+                synchronized(pendingFilterDownloads) { pendingFilterDownloads.add(pending) }
+                try {
+                    assetDownloader.downloadAsset(downloadInfo, 2)
+                } catch (e: Exception) {
+                    synchronized(pendingFilterDownloads) { pendingFilterDownloads.remove(pending) }
+                    throw e
+                }
             }
         }
 
@@ -163,18 +161,26 @@
     }
 
     /**
+     * Removes the oldest pending filter download with the URL of this result and returns its
+     * filter, or null if no filter is waiting for that URL.
+     */
+    private fun takePendingFilter(result: AssetBuilder): CreationToolsFilterModel? =
+        synchronized(pendingFilterDownloads) {
+            val index = pendingFilterDownloads.indexOfFirst { it.first.url == result.url }
+            if (index >= 0) pendingFilterDownloads.removeAt(index).second else null
+        }
+
+    /**
      * Called only for successful filter downloads; pairs the downloaded file with the id and name
-     * of filterModel, emitting null if no model is set.
-     */
-    private suspend fun handleLensDownload(asset: AssetBuilder) {
+     * of the filter it was requested for.
+     */
+    private suspend fun handleLensDownload(asset: AssetBuilder, filter: CreationToolsFilterModel) {
         withContext(schedulerProvider.io) {
             AppLog.d(TAG, "inside lens download")
             val destPath = asset.file?.absolutePath ?: ""
             //check if the filter has had some error after download
             if (destPath.isEmpty()) return@withContext
-            val data =
-                filterModel?.let { ShutterFilterData(it.id, it.name, destPath) }
-            _selectedFilterFlow.emit(data)
+            _selectedFilterFlow.emit(ShutterFilterData(filter.id, filter.name, destPath))
         }
     }
 
@@ -184,7 +190,6 @@
      */
     suspend fun downloadSelectedFilter(filter: CreationToolsFilterModel) =
         withContext(schedulerProvider.io) {
-            filterModel = filter
             AppLog.d(TAG, "inside download manager $filter")
             if (filter.id.isEmpty()) {
                 _selectedFilterFlow.emit(ShutterFilterData.NONE)
@@ -194,7 +199,7 @@
                 val baseDir = diskUtils.getCacheDirForShutter("Entity_Lens")
                 val destPath = "$baseDir/${filter.id}${ASSET_FILE_EXTENSION}"
                 val downloadInfo = filter.toDownloadInfo(destPath)
-                downloadShutterFilter(downloadInfo)
+                downloadShutterFilter(downloadInfo, filter)
             } catch (e: Exception) {
                 AppLog.d(
                     TAG,
@@ -214,23 +219,22 @@
             AppLog.d(TAG, "inside download asset path flow")
             assetDownloader.downloadedAssetPathFlow.collect {
                 val error = it.error
+                val pendingFilter = takePendingFilter(it)
                 if (error == null) {
-                    when (downloadType) {
-                        DownloadType.ENTITY_TYPE_FILTER -> handleLensDownload(it)
-                        DownloadType.ENTITY_TYPE_ASSET -> handleAssetDownload(it)
+                    when {
+                        pendingFilter != null -> handleLensDownload(it, pendingFilter)
+                        it.url in assetToDownloadList -> handleAssetDownload(it)
+                        // Left over from an asset batch that a newer one has replaced.
                         else -> Unit
                     }
                 } else {
-                    // An error in an asset batch marks that URL as done; any other error is
-                    // reported as a failed filter selection.
+                    // A failed filter is reported as a failed selection; a failed asset only
+                    // marks its URL as done in the current batch.
                     recordException(error, true)
-                    if (downloadType == DownloadType.ENTITY_TYPE_ASSET) {
-                        assetToDownloadList.remove(it.url)
-                        if (assetToDownloadList.isEmpty()) {
-                            _assetDownloadFlow.emit(filtersToDownload)
-                        }
-                    } else {
+                    if (pendingFilter != null) {
                         _selectedFilterFlow.emit(null)
+                    } else if (assetToDownloadList.remove(it.url) && assetToDownloadList.isEmpty()) {
+                        _assetDownloadFlow.emit(filtersToDownload)
                     }
                 }
             }
@@ -255,7 +259,6 @@
                 assetToDownloadList.add(it.url)
             }
             filtersToDownload.forEach { assetFilter ->
-                downloadType = DownloadType.ENTITY_TYPE_ASSET
                 if (assetFilter.toDownloadAsset) {
                     downloadAIAssetEntity(assetFilter)
                 } else {
